A role in the menu-and-role response can only be read when its scopeParamRequired, composites and attributes are plain JSON values. If any of them arrives as an object or array, which the names composites and attributes invite, parsing fails and the menus and all other roles are lost with it. Such a role should load, with the JSON kept as text in the same String field. Callers should also be able to ask a role for the values under a given key of its composites or attributes without parsing that text themselves. Plain values, existing accessors and the way a role is written out must stay the same.

The three fields scopeParamRequired, composites and attributes are declared as String and carry only a SerializedName annotation, so Gson picks its ordinary String handling for them. That handling accepts a string, a number or a boolean, and it refuses the start of an object or array. The comment above the fields admits as much. So the weakness is already known in the code, but it is described there and not dealt with.

The cost is out of proportion to the cause. Gson does not skip a field it cannot bind; it throws out of the whole parse. One role with a structured attributes value therefore takes down the entire RoleAndMenuEntity, including the menu entries, which have nothing to do with roles. SplashActivity walks both getMenuList() and getRoleList() after null checks, but those checks cannot help when no entity is ever produced.

Take a role whose attributes value is {"level":["a","b"]}. Under the present declaration Gson reaches the opening brace while expecting a string and the parse throws. What I want is for the attributes field to hold the text {"level":["a","b"]} and for a lookup of level to give a list of a and b. A role whose attributes value is the string "none" binds as none today and must keep doing exactly that.

The obvious alternative is to retype the fields, making attributes a map and composites a class of its own. I reject that because the fields are public and have public String getters and setters, so a new type would break any code that reads or assigns them. It would also trade one rigid assumption for another: a plain string under the same key, which loads now, would start to fail. Keeping String and widening what can be read into it is the compatible direction.

Another route is a custom deserializer registered on the Gson instance. That puts the rule in whatever code builds the instance, and every other place that parses this model has to remember it. Gson's JsonAdapter annotation lets the rule sit on the three fields it concerns, next to the SerializedName values they already carry. Other String fields, such as description, keep the normal strict binding, which is right because nothing suggests they should ever be structured.

I make the annotated class a TypeAdapterFactory and not a bare TypeAdapter. A factory is handed the Gson instance, so it can fetch the String adapter that instance already uses and pass every ordinary value to it. Numbers and booleans then turn into text by the same code as today, and I do not have to copy those conversions. Only when the next token is BEGIN_OBJECT or BEGIN_ARRAY does the new path run: it reads the whole element and hands its text on as a string.

Null deserves a moment. JsonAdapter wraps adapters to be null-safe by default, so a JSON null is answered with null before my code sees it. Stock Gson already gives null for a String in that case, so nothing shifts. If the program registers its own String adapter that turns null into something else, these three fields would bypass it for null; that is probably not so, but it is worth checking where the Gson instance is built.

Writing goes straight to the same String adapter. A role read from a structured payload is therefore written with its attributes as a JSON string, not as a nested object. That looks asymmetric, but it keeps the output format for these fields unchanged, and anything saved this way reads back to the identical text. Guessing at write time whether a string happens to contain JSON, and emitting it raw, would alter the output for values that work today, so I leave that alone.

Once the text is there, callers would still have to parse it to get anything useful out of it. So a role gains two lookups, getAttributeValues and getCompositeValues, each taking a key and returning a list of strings. They share one private helper, since the two fields pose the same question. The helper parses on each call and holds no state, because the fields are public and can be reassigned at any time; a remembered result could go stale without any setter being called.

The payload may hold either an array or a single value under a key, so the helper treats a lone value as a list of one. A nested object is passed back as its JSON text and not dropped. With composites of {"realm":["viewer"],"client":{"portal":["edit"]}}, asking for realm gives viewer, and asking for client gives one item, {"portal":["edit"]}. A JSON null, alone or inside an array, contributes nothing, so callers never meet a null item in the list.

Text that is not an object has to be harmless too. A role may carry the plain string none, an empty string, a top-level array or no value at all, and a setter accepts any text. In each of those cases the lookup returns an empty list. For text that does not parse, the helper catches JsonParseException, which covers the syntax errors Gson raises. Swallowing it is reasonable here because the untouched text remains available from the plain getter, so no information is hidden from the caller.

The stored text is the element printed again, not a slice of the input. Whitespace between tokens is gone, so a caller should not expect the bytes to match the payload. Malformed JSON inside a structured value still makes the parse fail, as it should: this is about tolerating a different shape, not about accepting a broken document. For building the element I use the JsonParser instance methods, which are deprecated in recent Gson releases but also exist in older ones, since the Gson version in use still has to be checked.

Two comments become false and need mending. The one above the three fields says an object or array makes the parse throw, and the header says the getters and setters add no checks or defaults, which the lookups now qualify. I also want a short remark on the setter side that any text is accepted and kept, so nobody assumes setAttributes validates JSON merely because a getter next to it parses.

Tests should pin both sides. A response with a menu and a role whose composites and attributes are objects must yield the menu, the role and the expected texts, and an array under scopeParamRequired must load as well. A string, the number 3 and true must still bind as their plain text, and null as null. Writing a role and reading it back should return equal strings. For the lookups I would cover an array, a single value, a nested object, a missing key, an unset field and text that is not JSON.

@@ -2,12 +2,27 @@
  * Carries a flat list of menu entries and a flat list of role entries, each typed by a nested
  * static class, filled from JSON through Gson's field binding. The two lists are independent, and
  * nothing here links a role to a menu. Fields are public, so callers can read or write them
- * directly. The getters and setters add no checks, copies or defaults.
+ * directly. The plain getters and setters add no checks, copies or defaults. Only the two lookups
+ * by key on a role parse the text they read and fall back to an empty list.
  */
 package com.albelio.cloudmp.model.resp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -126,21 +141,40 @@
         @SerializedName("description")
         public String description;
         /**
-         * scopeParamRequired, composites and attributes are typed String. They bind when the JSON
-         * value is a string, number or boolean, but an object or array under these keys makes
-         * Gson's parse throw.
+         * scopeParamRequired, composites and attributes are typed String. A JSON string, number or
+         * boolean binds as its plain text. An object or array is kept as its JSON text, without
+         * the whitespace of the payload.
          */
         @SerializedName("scopeParamRequired")
+        @JsonAdapter(JsonTextAdapterFactory.class)
         public String scopeParamRequired;
         @SerializedName("composites")
+        @JsonAdapter(JsonTextAdapterFactory.class)
         public String composites;
         @SerializedName("attributes")
+        @JsonAdapter(JsonTextAdapterFactory.class)
         public String attributes;
 
         public String getAttributes() {
             return attributes;
         }
 
+        /**
+         * Gives the values under one key of the attributes object: every element of an array, or
+         * the single value. The list is empty, never null, when attributes is unset, is not a JSON
+         * object or lacks the key.
+         */
+        public List<String> getAttributeValues(String key) {
+            return valuesUnder(attributes, key);
+        }
+
+        /**
+         * Does for composites what getAttributeValues does for attributes.
+         */
+        public List<String> getCompositeValues(String key) {
+            return valuesUnder(composites, key);
+        }
+
         public String getComposites() {
             return composites;
         }
@@ -177,6 +211,10 @@
             return composite;
         }
 
+        /**
+         * setAttributes and setComposites keep any text as it comes. Text that is not a JSON object
+         * simply yields no values in the lookups by key.
+         */
         public void setAttributes(String attributes) {
             this.attributes = attributes;
         }
@@ -212,5 +250,65 @@
         public void setScopeParamRequired(String scopeParamRequired) {
             this.scopeParamRequired = scopeParamRequired;
         }
+
+        private static List<String> valuesUnder(String json, String key) {
+            List<String> values = new ArrayList<>();
+            if (json == null) {
+                return values;
+            }
+            JsonElement root;
+            try {
+                root = new JsonParser().parse(json);
+            } catch (JsonParseException e) {
+                return values;
+            }
+            if (!root.isJsonObject()) {
+                return values;
+            }
+            JsonElement found = root.getAsJsonObject().get(key);
+            if (found != null && found.isJsonArray()) {
+                for (JsonElement item : found.getAsJsonArray()) {
+                    addText(values, item);
+                }
+            } else if (found != null) {
+                addText(values, found);
+            }
+            return values;
+        }
+
+        private static void addText(List<String> values, JsonElement item) {
+            if (item.isJsonPrimitive()) {
+                values.add(item.getAsString());
+            } else if (!item.isJsonNull()) {
+                values.add(item.toString());
+            }
+        }
+    }
+
+    /**
+     * Lets a String field take an object or array by handing its JSON text to the usual String
+     * adapter. All other values, and all writing, go to that adapter unchanged.
+     */
+    static class JsonTextAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                        JsonElement element = new JsonParser().parse(in);
+                        return delegate.fromJsonTree(new JsonPrimitive(element.toString()));
+                    }
+                    return delegate.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+            };
+        }
     }
 }
